The zone list can show or report things that no longer match its data. New header counts, and a change of the zone's user that affects the public label, stay invisible until something else redraws the list. A reused row can keep the previous article's date, status label or draft mark. A tap can report an outdated index, and rows drawn before a click listener is set ignore taps. Counts and labels should refresh as soon as they are set, missing dates and unknown statuses should show blank, and taps should use the current listener and row, or do nothing mid-refresh.

The weaknesses here share one root: the adapter holds the right data, but what is on screen, or what a tap reports, comes from an earlier moment. Sometimes that moment is the last bind of the header, sometimes the article a recycled row showed before, and sometimes the bind that captured an index. I treat them as one problem, because fixing only one leaves the same kind of mismatch in the next place.

Start with the counts. setCounts copies three integers into fields and stops, and its own comment admits that the header keeps its old numbers until something else rebinds position 0. So the result depends on call order. If the header is bound with 0, 0 and 0 and setCounts(3, 5, 7) arrives last, the header goes on showing zeros. The calls that load articles do notify, which hides the problem whenever one of them happens to follow.

For the counts I use notifyItemChanged(0) rather than notifyDataSetChanged. Only the header depends on these numbers, so rebinding every article row and setting every cover again is wasted work. The cost is that the default item animator may run a short change animation on the header, so I notify only when at least one number differs. With 3, 5, 7 after 0, 0, 0 the header is rebound; a second setCounts(3, 5, 7) does nothing. Skipping is safe, because every earlier difference has already triggered its own refresh.

setUserInfo has the same gap with a different reach. The public label is visible only if the cached current user and userInfo carry the same uid, and that comparison runs at bind time. A row bound while userInfo is null hides the label, and setting the matching user afterwards leaves it hidden. Any public article can be affected, so here the whole list is the right scope and notifyDataSetChanged fits, as it does in the loading methods named in the class comment. I do not compare the old and new objects, since the same instance may come back with altered contents.

The second group is about recycled rows. The time view is written only when the publication date is non-empty. A holder that shows "2016-03-01" and is then reused for an article with an empty date keeps "2016-03-01", so a draft, for instance, can appear with another article's date. The title just above does not suffer from this, because it is always written, with a fallback text. The date needs the same treatment: write it on every bind, and write an empty string when there is none.

The status switch has the same flaw in a quieter form. It handles -1, 0 and 1 and has no default, so any other value leaves both the type label and the draft image as the previous article left them. Take a row that last showed a private article and now gets status 2: today it still reads "私密" and the draft image stays gone. Under the new logic both are hidden, which is the honest display for a status the adapter does not know. I cannot say whether the server ever sends such a value, but a wrong privacy label is a poor way to find out.

I could add a default branch and leave the rest alone. I prefer to work out the label text and its visibility first and then write both views once, at the end. In the present shape each case has to remember to set two visibilities, and that is how a missing one slips in. With a single write at the end, a status added later cannot forget a view. The three known statuses keep their results: -1 shows the draft image and no label, 0 shows the private label, and 1 shows the public label only for the matching user.

That logic moves into a small method beside the binding code, and the uid comparison into another. The current user is still looked up only for status 1, so drafts and private rows do not gain a cache lookup. The uid comparison keeps its operator and its null checks exactly; I have no reason to alter what counts as the same user.

The third group is taps. The row listener captures index at bind time and is attached only if itemClickListener is already set. Suppose a row sits at adapter position 5, so its index is 4, and the list then shrinks to two articles. Until the next layout the old row can still be tapped, and it reports 4. The fragment's presenter passes the reported position straight to getArticle, which calls articles.get, and index 4 of a two-element list throws IndexOutOfBoundsException. If the list has been replaced by one of similar length, the tap quietly opens a different article instead.

Asking the holder for getAdapterPosition() at tap time closes that window. After notifyDataSetChanged and before the following layout it returns NO_POSITION, so the tap is dropped rather than guessed at. Otherwise the reported value is the adapter position minus one, the same article index callers get now: position 5 still gives 4. Losing a tap for the moment before a redraw is a fair price, since the row under the finger is about to change anyway. It matters slightly more now that setUserInfo also triggers a refresh.

Because the position is read late, the listener no longer depends on the bound article and can be attached once, when the holder is created. It also reads itemClickListener at tap time, so rows drawn before setOnItemClickListener respond once a listener exists, and a replaced listener takes effect at once. One side effect is that article rows are clickable even when no listener is set, so they may show touch feedback while doing nothing. Both presenters set a listener on their adapter, so this should not show in practice.

Since the setters now notify, they have to run on the main thread and outside a layout pass. The loading methods already carry that requirement, and both presenters call them on the same adapter, probably from the same response handlers. I would still check that neither setter is reached from a background callback. Several notifications in a row are not a concern, because RecyclerView folds them into the next layout. Three comments become false and need correcting: the class comment about values waiting for the next bind, the one on setCounts, and the one saying the click listener must be set before the data arrives.

Tests should pin down the visible outcomes. With an adapter observer registered, setCounts(3, 5, 7) should report a change at position 0 and repeating it should report nothing, while setUserInfo should report a full change. Binding one holder first to a dated private article and then to an article with no date and status 2 should leave the time empty and both marks hidden. For taps, a listener set after binding should receive the right index, and a tap between a data change and the next layout should not reach it at all.

@@ -3,7 +3,9 @@
  * collect, fans and follow counts. Article rows follow it, or a single placeholder row takes their
  * place when the list is empty. Callers load data with setArticles, appendArticles,
  * replaceArticles and clearNonDraftArticles, each of which calls notifyDataSetChanged. setCounts
- * and setUserInfo only store values, which show up on the next bind. The userInfo field decides
+ * refreshes the header and setUserInfo refreshes the whole list, so new values show up without
+ * any further call. Row taps report the article index that is current at the time of the tap, and
+ * are ignored while a refresh is still waiting for its layout. The userInfo field decides
  * two things: whether header taps open MyActivity or the login screen, and whether a public
  * article shows its label. Article positions are shifted by one because of the header.
  */
@@ -63,13 +65,19 @@
     }
 
     /**
-     * Does not notify, so the header keeps its old numbers until something else rebinds position
-     * 0.
+     * Refreshes only the header, the one row that shows these numbers, and only when at least one
+     * of them differs from what is stored.
      */
     public void setCounts(int collectCount, int fansCount, int followCount) {
+        boolean changed = this.collectCount != collectCount
+                || this.fansCount != fansCount
+                || this.followCount != followCount;
         this.collectCount = collectCount;
         this.fansCount = fansCount;
         this.followCount = followCount;
+        if (changed) {
+            notifyItemChanged(0);
+        }
     }
 
     public void appendArticles(List<ArticleBean> articles) {
@@ -86,8 +94,13 @@
         return articles.get(position);
     }
 
+    /**
+     * Refreshes the whole list, because the label of every public article depends on whose zone
+     * this is.
+     */
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+        notifyDataSetChanged();
     }
 
     // 0: header, 1: article item, 2: placeholder when there are no articles
@@ -157,7 +170,6 @@
             MyViewHolder viewHolder = (MyViewHolder) holder;
             // Subtracts the header row, so adapter position 3 maps to article index 2, the third
             // article.
-            final int index = position - 1;
             ArticleBean article = articles.get(position - 1);
             Uri coverUri = Uri.parse(article.getCover());
             viewHolder.mCover.setImageURI(coverUri);
@@ -168,47 +180,13 @@
                 title = article.getTitle();
             }
             viewHolder.mArticleTitle.setText(title);
-            if (!TextUtils.isEmpty(article.getPubdate())) {
-                viewHolder.mArticleTime.setText(article.getPubdate());
-            }
-            // 'access_status',//状态；0为私有，1为全部可见，-1为草稿箱
-            switch (article.getAccess_status()) {
-                case -1:
-                    viewHolder.draftTipImage.setVisibility(View.VISIBLE);
-                    viewHolder.mArticleType.setVisibility(View.GONE);
-                    break;
-                case 0:
-                    viewHolder.mArticleType.setText("私密");
-                    viewHolder.mArticleType.setVisibility(View.VISIBLE);
-                    viewHolder.draftTipImage.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    viewHolder.mArticleType.setText("公开");
-                    User u = DbUserCache.getInstance().getCurrentUser();
-                    // The public label is shown only when the cached current user has the same uid
-                    // as the zone's user; otherwise it stays hidden.
-                    if(userInfo != null && u != null && u.getUid() == userInfo.getUid()){
-                        viewHolder.mArticleType.setVisibility(View.VISIBLE);
-                    }else{
-                        viewHolder.mArticleType.setVisibility(View.GONE);
-                    }
-                    viewHolder.draftTipImage.setVisibility(View.GONE);
-                    break;
-            }
+            // Written even when there is no date, so a recycled row does not keep the date of the
+            // article it showed before.
+            viewHolder.mArticleTime.setText(
+                    TextUtils.isEmpty(article.getPubdate()) ? "" : article.getPubdate());
+            bindAccessStatus(viewHolder, article.getAccess_status());
             viewHolder.mArticleLookNumber.setText(article.getView_cnt() + "");
             viewHolder.mArticleCommentNumber.setText(article.getComment_cnt() + "");
-            // The click listener is attached only if one was set before this row is bound; rows
-            // bound earlier keep no listener.
-            if (itemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the article index captured at bind time, not the holder's
-                        // current adapter position.
-                        itemClickListener.onItemClick(holder.itemView, index);
-                    }
-                });
-            }
         }
     }
 
@@ -216,6 +194,38 @@
     public int getItemCount() {
         // An empty list gives 2 (header plus placeholder); 3 articles give 4 (header plus 3 rows).
         return (articles == null || articles.size() == 0) ? 2 : articles.size() + 1;
+    }
+
+    /**
+     * Writes both the type label and the draft mark for every status, so a recycled row never
+     * keeps those of the article it showed before. An unknown status shows neither.
+     */
+    private void bindAccessStatus(MyViewHolder viewHolder, int accessStatus) {
+        String label = "";
+        boolean showLabel = false;
+        // 'access_status',//状态；0为私有，1为全部可见，-1为草稿箱
+        switch (accessStatus) {
+            case 0:
+                label = "私密";
+                showLabel = true;
+                break;
+            case 1:
+                label = "公开";
+                showLabel = isCurrentUserZone();
+                break;
+        }
+        viewHolder.mArticleType.setText(label);
+        viewHolder.mArticleType.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        viewHolder.draftTipImage.setVisibility(accessStatus == -1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the cached current user has the same uid as the zone's user. The public label
+     * stays hidden otherwise.
+     */
+    private boolean isCurrentUserZone() {
+        User u = DbUserCache.getInstance().getCurrentUser();
+        return userInfo != null && u != null && u.getUid() == userInfo.getUid();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -237,6 +247,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The listener and the position are both read at tap time,
+            // so neither can be left over from an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // There is no position while a data change is waiting for its layout.
+                    if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Subtracts the header row to report an article index.
+                    itemClickListener.onItemClick(v, adapterPosition - 1);
+                }
+            });
         }
     }
 
@@ -305,8 +329,8 @@
     }
 
     /**
-     * Read when a row is bound, so it must be set before the data arrives for it to apply to every
-     * row.
+     * Read when a row is tapped, so it can be set or replaced at any time and applies to rows that
+     * are already bound.
      */
     private OnItemClickListener itemClickListener;
 
